Copying a list of objects to the clipboard empties all clipboards before the ids in the list have been looked up. If one id turns out to be bad, the user sees the error box, has lost the previous clipboard content and is left with a random front part of the new list. A list made only of commas also wipes everything and copies nothing, without a word.

The copy should be all or nothing: old content stays until every listed object has been found, and a list without any id gets the same message as an empty one. Successful copies must give the same result as today.

The trouble is the order of work inside the try block. The first thing it does is call deleteAllClipBoards, and only then does it split the id list and go through the ids one at a time. Each pass finishes by adding its item to three named clipboards straight away. The existing comment admits the consequence: a failing id leaves only the items added before it.

A failure here is easy to picture. The comment in the loop says that Long.decode is used and that a token may not parse, and looking up an object that no longer exists probably throws as well. Either exception goes through the inner catch to the outer one, which prints the trace and returns the UnknownError message box. Nothing on that path puts the old content back, so the user is told that something went wrong while the clipboards have already been changed.

Take clipboards that hold object 5 and a request with the list "8,x,9". Under the present lines the 5 is thrown away, 8 is added to DefaultClipBoard_Paste, DefaultClipBoard_PasteAsLink and HtmlListClipBoard_Paste, and then "x" throws. The user gets the error box and a clipboard with 8 alone, which is neither the old state nor the requested one. A later paste would quietly work on that fragment.

The cure is to separate the part that depends on individual ids from the part that changes the clipboards. The loop keeps building one ClipBoardItemBean per id, with action 0 and its global object, but stores it in an array sized by len. Once the loop has run to its end, a small private method empties the clipboards and fills them from that array. With "8,x,9" the exception now comes while only the array has been touched, so the clipboards still hold 5 when the error box appears.

I consider taking a snapshot of the clipboards and restoring it in the catch instead. That would need a way to read the present content through ClipBoardHelper, and these lines only show clearing and adding, so I would be relying on something I have not checked. It would also be more work for a weaker result, since the restore itself could fail. Preparing first needs no undo at all.

Skipping bad ids and copying the rest is another possibility, but it changes what an error means. Today a bad id ends in the unknown-error box, and I want to keep that signal; a copy that silently leaves objects out would be worse than one that refuses. So the exception still travels the same route, and only the state it leaves behind differs.

The second gap is in the check for a missing list. It compares the ids with null and with the empty string, so "," gets past it. StringTokenizer finds no token there, len is 0, the loop never runs, and the clipboards have been emptied for nothing before the action goes on as if the copy had succeeded. Asking the tokenizer whether it has any token covers the empty string and the comma-only list in one condition, and both then get the NoId box. The null test has to stay in front, because the tokenizer cannot take a null string.

That condition sits before the clipboard work, and its result replaces whatever the timeout check returned. An empty list already behaves that way, so a comma-only list on an expired session will now show NoId too instead of the timeout forward. I accept this, because treating the two kinds of empty list alike is the point. What I do not do is parse the numbers up there: a list such as "x" on an expired session should still meet the timeout result first.

For lists that work, the outcome must not move. "8,,9" still gives len 2, since empty tokens are skipped, and the array holds 8 and then 9. The fill goes item by item, and within each item through the three names in their present order, so the sequence of add calls is the same as now. The same bean instance is still shared by all three clipboards, and an id listed twice is still added twice. I put the names in a constant array so that the fill can loop over them and their order is written down in one place.

There are limits to the promise. If deleteAllClipBoards or addToNamedCopyClipBoard itself throws, the old content is already gone or going; those calls probably only touch the user's session, so I leave that alone. It also still has to be checked whether the lookup throws for an unknown id or returns null. If it returns null, the item is put on the clipboards without an object, exactly as happens today, and I do not want to guess at a new rule for that here.

The beans are held in a local array, so nothing is shared between requests even if one action instance serves several at once. The new method is private and takes everything it needs as arguments. The comment at the top of the class describes the order of clearing and looking up, and it becomes false unless it is rewritten, as does the comment about clipboards being emptied first.

A test should start with known clipboard content. With "8,x,9" it should expect the UnknownError box and the content untouched; with "," it should expect the NoId box and, again, the content untouched. With "8,,9" it should expect the old content gone and 8 and 9, in that order, on each of the three named clipboards. A further case with a well-formed but failing id in last place pins down that lookups, and not just parsing, come before the clearing.

@@ -1,9 +1,9 @@
 /*
  * Struts action that copies the objects whose ids come in a comma-separated list onto three named
  * clipboards at once, each item with action code 0 and no target folder. After the session and
- * empty-id checks, it clears all clipboards, looks up each id and adds the resulting item to every
- * named clipboard. It then forwards to finishClipBoard with a FinishClipBoardActionForm, or shows
- * the unknown-error box on any exception.
+ * empty-id checks, it looks up every id, and only when all lookups have gone through does it clear
+ * all clipboards and add the items to every named clipboard. It then forwards to finishClipBoard
+ * with a FinishClipBoardActionForm, or shows the unknown-error box on any exception.
  */
 package valdator.roiwebui.clipboard.actions;
 
@@ -30,6 +30,13 @@
 
 public class ClipBoardCopyFromHtmlListAction extends Action {
 	
+	// The named clipboards that every copied object is added to, in this order.
+	private static final String[] CLIP_BOARD_NAMES = {
+		"DefaultClipBoard_Paste",
+		"DefaultClipBoard_PasteAsLink",
+		"HtmlListClipBoard_Paste"
+	};
+	
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException,
@@ -40,9 +47,10 @@
 
 			ClipBoardActionForm actionForm = (ClipBoardActionForm) form;
 
-			// An empty or missing id list replaces the timeout check's result with the NoId
-			// message box.
-			if((actionForm.getObjectIds() == null) || (actionForm.getObjectIds().equals(""))) {
+			// A missing id list, or one without a single id (empty or only commas), replaces the
+			// timeout check's result with the NoId message box.
+			if((actionForm.getObjectIds() == null)
+					|| (!new StringTokenizer(actionForm.getObjectIds(),",").hasMoreTokens())) {
 				MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
 				actionForward = msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.clipboard.NoId");
 			}
@@ -54,13 +62,13 @@
 				ClipBoardHelper clipBoardHelper = new ClipBoardHelper(request);
 				
 				try {
-					// The clipboards are emptied first, so a failing id leaves only the items
-					// added before it.
-					clipBoardHelper.deleteAllClipBoards();
+					// Every id is looked up before any clipboard is touched, so a failing id leaves
+					// the old clipboard content in place.
 					
 					// Empty tokens are skipped, so "8,,9" gives len 2.
 					StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(),",");
 					int len = st.countTokens();
+					ClipBoardItemBean[] items = new ClipBoardItemBean[len];
 					
 					for(int i=0; i<len; i++) {
 						// Long.decode accepts hex and leading-zero octal; a token that does not
@@ -70,12 +78,11 @@
 						clipBoardItemBean.setAction(0);
 						clipBoardItemBean.setGlobalObject(go);
 											
-						// The same bean instance is passed to each of the three named clipboards,
-						// in this order, and no folder is ever set on it.
-						clipBoardHelper.addToNamedCopyClipBoard("DefaultClipBoard_Paste", clipBoardItemBean);
-						clipBoardHelper.addToNamedCopyClipBoard("DefaultClipBoard_PasteAsLink", clipBoardItemBean);
-						clipBoardHelper.addToNamedCopyClipBoard("HtmlListClipBoard_Paste", clipBoardItemBean);
+						items[i] = clipBoardItemBean;
 					}
+					
+					// The whole list is ready, so the old content can go now.
+					replaceClipBoards(clipBoardHelper, items);
 				}
 				catch (Exception e){
 					// Passed on to the outer catch, which shows the unknown-error box.
@@ -102,4 +109,26 @@
 			return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError", e);
 		}		
 	}
+	
+	/**
+	 * Empties all clipboards and adds the given items to each of the named ones.
+	 * 
+	 * The items must be complete before the call, because the old content is lost here.
+	 * 
+	 * @param clipBoardHelper the helper that changes the clipboards
+	 * @param items the items in the order of the id list
+	 * @throws Exception if the clipboards cannot be changed
+	 */
+	private void replaceClipBoards(ClipBoardHelper clipBoardHelper,
+			ClipBoardItemBean[] items) throws Exception {
+		clipBoardHelper.deleteAllClipBoards();
+		
+		for(int i=0; i<items.length; i++) {
+			// The same bean instance is passed to each of the named clipboards, and no folder
+			// is ever set on it.
+			for(int j=0; j<CLIP_BOARD_NAMES.length; j++) {
+				clipBoardHelper.addToNamedCopyClipBoard(CLIP_BOARD_NAMES[j], items[i]);
+			}
+		}
+	}
 }
